The digest tag does not reliably hash the file the page author named. A tag with neither a body nor a data attribute, or with a blank data attribute, goes on to open the web application root directory and fails with a vague "cannot read file" message. The message for giving both body and data is misleading, because it reads as if one were missing. In an application running from an unexpanded archive, a relative path quietly resolves against the server's working directory, so the tag may hash the wrong file. A body saved by an earlier use of a reused handler can also leak into a later tag.

The tag should hash exactly the file the current tag names. When it cannot, it should fail with a message that says why.

The tag takes a file path from one of two places. The data attribute wins. Otherwise doEndTag uses sBody, the trimmed body that doAfterBody stored. The tag hashes that file and writes or stores the result. The hashing and the Base64 encoder are fine. The weak part is deciding which file gets hashed, and it fails in several related ways.

The first failure is the "neither" case. doEndTag turns a null sBody into "" and then only rejects the case where both a non-empty body and data are given. The comment right there admits that giving neither "passes an empty path on to lookupFile". lookupFile sees that new File("") is not absolute and builds new File(realRoot, ""), which is the web application root directory itself. Opening a directory with FileInputStream throws. The catch in getDigestFile rewrites that as "cannot read file " followed by an empty string. So `<digest algorithm="SHA-1"/>` with no data gives the author the message "cannot read file " with nothing after it. That points nowhere near the real mistake. A data attribute of "   " behaves the same way, because data != null lets it through untrimmed.

The second failure is the wording when both are given. That case throws "You must set body or data parameter". To an author who set both, this reads as if they had set neither. I want two distinct messages. The neither or blank case gets "You must set body or data parameter", which is what that text actually describes. The both case gets "You must set body or data parameter, not both". Both conditions are still checked where the single check sits now, ahead of the algorithm lookup. The only ordering change is that a missing file name is now reported before an unknown algorithm. That is reasonable, since nothing can be hashed anyway.

To make the blank check clean, I compute the chosen path once. It is data when data is non-null and sBody otherwise. I reject it if it trims to nothing, and then pass that single value to getDigestFile. This replaces the existing if/else that called getDigestFile twice with different arguments. Only the emptiness test trims. A data value like " notes.txt " is still passed as given, so a path that works today keeps resolving the same way.

The third failure is in lookupFile. A relative path is resolved as new File(getServletContext().getRealPath("/"), datafile). getRealPath may return null when the application runs straight from an archive. The two-argument File constructor treats a null parent as if only the child were given. The path then becomes relative to the JVM's working directory, which is a different place from the web application. If a file of that name happens to exist there, the tag silently hashes the wrong file and prints a confident digest. That is worse than an error. I want lookupFile to throw a JspException naming the path and saying that the web application has no real path. Absolute paths keep working exactly as now, since they never consult getRealPath.

For that message to reach the author, lookupFile has to be called outside the try in getDigestFile. That catch turns every exception into "cannot read file " + datafile. If I left the lookup inside, my new message would be swallowed and replaced by the generic one. So I resolve the File first, then open the stream inside the try. Read failures on a resolved file, such as a missing file or a directory, keep the existing "cannot read file" message. lookupFile now declares throws JspException, which getDigestFile already declares, so no caller signature changes.

The fourth failure is state carried over from an earlier use. sBody is only cleared at the very end of doEndTag and in release. If an earlier invocation on a pooled handler threw, for example from an unknown algorithm or an unreadable file, that line never ran, and the old trimmed body stays in sBody. Consider a later tag on the same handler with no body, such as `<digest data="b.txt"/>`. The container probably does not call doAfterBody for an empty tag, so sBody still holds the stale "a.txt". The both-given check then fires even though the author gave only data. A later tag with neither body nor data would instead quietly hash a.txt.

I considered wrapping the whole of doEndTag in try/finally to clear sBody. A doStartTag override is simpler and also covers the case. doStartTag runs at the start of every tag use, so resetting sBody there guarantees the path always comes from the current tag. I also clear digestBytes and digest, since they are per-invocation results as well. I return super.doStartTag() so the body is still buffered exactly as BodyTagSupport does today. doAfterBody keeps seeing the same BodyContent. Attributes are not touched there. The existing comment that a reused handler keeps its attributes stays true, and release still resets everything.

Two examples, assuming a real root of /srv/app. With no data and no body, the present code opens /srv/app/ itself and throws "cannot read file ". The new code throws "You must set body or data parameter" before any file lookup. With data="hash.txt" in an application whose getRealPath("/") returns null and a server started from /opt/server, the present code reads /opt/server/hash.txt if it exists and emits its digest. The new code throws "cannot resolve relative path hash.txt: the web application has no real path". With data="/etc/app/hash.txt", both versions hash that absolute file identically.

Some comments become false and need mending. The doEndTag comment about passing an empty path to lookupFile must describe the new rule instead. The header comment says sBody "is cleared after each tag". It should now say that sBody is cleared when each tag starts and after it ends, and should mention that exactly one of body and data must name a file. The comment in lookupFile needs a line about the null real path. The catch comment in getDigestFile is still accurate, because it now only covers opening and reading a resolved file.

Callers that work today see no difference. A tag with exactly one usable source hashes the same file, with the same algorithm handling, encoding, attribute types and output. Three things change, and each is a failure that was already an exception or a wrong result. The neither or blank case now throws a different message. The both case has a longer message. An unexpanded archive with a relative path now fails instead of hashing a file outside the application.

A test should pin down these behaviours. Neither source gives "You must set body or data parameter", and so does a whitespace-only data value. Both sources give the "not both" message. A mock servlet context whose getRealPath returns null makes a relative path fail with the resolve message, while an absolute path still hashes correctly. A handler whose doEndTag threw with a body, and which is then reused with only data, must hash the data file rather than reject the tag. Finally, a known file's SHA-1 must come out the same in both encoded and stored forms as before.

@@ -3,8 +3,9 @@
  * stores it as a page attribute. The file path comes from the data attribute or, failing that,
  * from the trimmed tag body, which doAfterBody saves in sBody before doEndTag runs. doEndTag
  * chooses the algorithm, streams the file through getDigestFile and, when encode is true, turns
- * the hash into Base64 with the class's own encoder. sBody is cleared after each tag, while
- * release resets every attribute.
+ * the hash into Base64 with the class's own encoder. sBody is cleared when each tag starts and
+ * after it ends, while release resets every attribute. Exactly one of body and data must name a
+ * file, and a relative path needs a web application with a real path to resolve against.
  */
 package com.cj.digest;
 
@@ -75,6 +76,17 @@
  }
 
  /**
+  * Starts every tag with no saved body or result, so a path left behind by an earlier use of a
+  * reused handler, for instance one whose doEndTag failed, is never hashed in place of this one.
+  */
+ public int doStartTag() throws JspException {
+  this.sBody = null;
+  this.digestBytes = null;
+  this.digest = null;
+  return super.doStartTag();
+ }
+
+ /**
   * The trimmed body is kept as a file path, not as data to hash. Clearing the buffer keeps the
   * path out of the page, and SKIP_BODY evaluates the body only once.
   */
@@ -98,9 +110,14 @@
 
   if( this.sBody == null ) this.sBody = "";
 
-  // Giving both a non-empty body and data is rejected. Giving neither passes an empty path on to
-  // lookupFile.
+  // Exactly one source names the file: a non-empty body or the data attribute. Giving both, or
+  // leaving the chosen one blank, is rejected before any file is looked up.
   if( this.sBody.length() != 0 && this.data != null )
+   throw new JspException("You must set body or data parameter, not both");
+
+  // The path to hash: the data attribute as given, or else the trimmed body.
+  String datafile = ( this.data != null ) ? this.data : this.sBody;
+  if( datafile.trim().length() == 0 )
    throw new JspException("You must set body or data parameter");
     
   try {
@@ -113,12 +130,7 @@
   }
 
   // compute the digest
-  if( this.data != null ) {
-   this.digestBytes = getDigestFile( md, this.data );
-  }
-  else {
-   this.digestBytes = getDigestFile( md, this.sBody );
-  }
+  this.digestBytes = getDigestFile( md, datafile );
 
   // apply encoding depending on the results 
   if(encode)
@@ -159,8 +171,11 @@
   byte       cdata[]=new byte[1024];
   int        c = 0;
                                                                                                     
+  // Resolved before the try, so a path that cannot be resolved keeps its own message.
+  File fdata = lookupFile(datafile);
+
   try {
-   in = new FileInputStream(lookupFile(datafile));
+   in = new FileInputStream(fdata);
    // Only the c bytes actually read are hashed, because the last chunk may fill less than 1024.
    while((c=in.read(cdata)) != -1 ) {
     md.update( cdata, 0, c );
@@ -184,12 +199,19 @@
   return md.digest();
  }
 
- private File lookupFile( String datafile ) {
+ private File lookupFile( String datafile ) throws JspException {
   File fdata = new File(datafile);
   // Relative paths are resolved against the real path of the web application root, and absolute
   // paths are used as given.
-  if(!fdata.isAbsolute())
-   fdata = new File(pageContext.getServletContext().getRealPath("/"), datafile);
+  if(!fdata.isAbsolute()) {
+   String root = pageContext.getServletContext().getRealPath("/");
+   // Without a real path (an application served from an unexpanded archive) a null parent would
+   // silently resolve the path against the server's working directory instead.
+   if( root == null )
+    throw new JspException("cannot resolve relative path " + datafile
+       + ": the web application has no real path");
+   fdata = new File(root, datafile);
+  }
   return fdata;
  }
 
